Callers of the bank dictionary answer have to pick a bank entry and then walk its service list by hand to find a given service URL, and they simply take the first bank rather than the one they need. The response should let callers look up a bank entry by its identifier and a service URL by service id, returning nothing when there is no match.

The response model only exposes raw fields. `banks` is a list of `BankDetails`, each with a `uniqueDboId` taken from the required "i" attribute and an optional inline `services` list of `Service` entries carrying an `id` and a `url`. The response handler probably takes `banks.get(0)`, copies `bank.services` into a local and loops over it with a `Service` variable that starts at null to find the entry it wants. Every caller that needs a service URL or a specific bank has to repeat that walk, including the detail that `services` stays null when a bank has no service entries, while `banks` is never null because the constructor creates it.

I want two small lookups that sit next to the data they search. `BankDetails` gets a method that returns the URL for a service id, and `MyBankResponse` gets a method that returns the bank entry whose `uniqueDboId` equals a given string. Both return null when nothing matches. This keeps the file's stance of not interpreting values: nothing about the flags or URLs is parsed or validated, the methods only search what Simple XML has already filled in. I prefer plain methods to a precomputed map, because the model is filled by field reflection and a map would need to be built after deserialization, and the lists are short. Returning the URL directly instead of the `Service` object matches what callers actually use, and the `Service` type stays public for anyone who needs the id too.

Edge cases matter mostly around null. `services` can be null, so the service lookup checks it first and returns null instead of throwing. `uniqueDboId` is required on every entry, so it is non-null after a successful parse, but the caller's argument may be null, so the bank lookup returns null for a null id rather than throwing. If several services share an id, or several banks share an identifier, the first in document order wins, which is the same as a simple forward loop would give. Nothing existing changes: fields, annotations and the constructor stay as they are, so the XML mapping and every current caller behave the same.

For a bank with services id 1 to url A and id 2 to url B, asking for service 2 today means a manual loop that ends on B; with the new method `getServiceUrl(2)` gives B and `getServiceUrl(3)` gives null. For a response with banks "100" and "200", the handler today reads bank "100" because it is first; `findBank("200")` returns the second entry and `findBank("300")` returns null.

A test should parse a small document with two "b" entries, one with two service children and one with none, then check that the URL lookup finds the right entry, returns null for an unknown id, and returns null on the bank without services, and that the bank lookup finds each bank by id and returns null for unknown and null ids.

@@ -181,6 +181,22 @@
 
         @ElementList(entry = "service", inline = true, required = false)
         public List<Service> services;
+
+        /**
+         * Returns the URL of the first service with the given id, or null when this bank has no
+         * such service, including when services is null.
+         */
+        public String getServiceUrl(long serviceId) {
+            if (services == null) {
+                return null;
+            }
+            for (Service service : services) {
+                if (service.id == serviceId) {
+                    return service.url;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -221,4 +237,20 @@
         banks = new ArrayList<>();
     }
 
+    /**
+     * Returns the first bank entry whose "i" attribute equals the given id, or null when the id is
+     * null or no entry matches.
+     */
+    public BankDetails findBank(String uniqueDboId) {
+        if (uniqueDboId == null) {
+            return null;
+        }
+        for (BankDetails bank : banks) {
+            if (uniqueDboId.equals(bank.uniqueDboId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
 }
